The floor engine tests only ever lay the floors out against a page width of 750, which is exactly the width every floor is designed for. At that width every size comes through unchanged, so a page that fails to scale floors for a narrower or wider screen would still pass. Only the middle tile of the picture row has its width checked. Nothing covers a floor list in which every floor is unusable.

The tests should also lay the same floors out at other page widths and check the scaled sizes. They should cover a list that yields no views at all.

The test class builds its page through a single helper, build, which parses the fixed FLOORS array, hands the parsed elements to decodeDatas, asks decodeJson for a view per data type, and calls updateView(data, 750) before stacking each view into a LinearLayout. The comment beside that call states the consequence plainly: every floor is designed 750 wide and 750 is passed, so sizes come through at a scale of 1. The title is 100 high, the row is 200 high, and each of the three tiles gets 750 / 3 = 250.

That choice makes the size assertions weak. At scale 1 the designed size and the laid-out size are the same number. A version of updateView that ignored the width argument entirely, or one that applied the scale to widths but not to heights, would produce exactly the same 100, 200 and 250. The width parameter is the whole reason the engine takes a second argument. Real phones hand it a screen width that is almost never 750, yet the tests never exercise it with anything else. That is the gap I want to close.

The natural way to do that, given what the file already has, is to let build take the floors and the width as parameters. I keep a two-argument build that forwards FLOORS and 750, so both existing tests read and behave exactly as before. The four-argument form uses the passed string where the literal FLOORS is used today and the passed width where 750 is passed to updateView. I rewrite the comment beside updateView to say that sizes scale by width / 750. It keeps the 750 example, because that is still what the two-argument form does.

I considered writing a second, separate helper just for the scaling test instead of widening build. That would duplicate the parse loop and the decodeDatas and decodeJson calls. The whole point of build is that it mirrors how the home and mall tabs stack floors, and a second copy could drift from it. A single parameterised helper keeps one description of the stacking.

With the width free, the new scaling test lays out the same five floors twice, each time into a fresh LinearLayout set as content. At 375 the scale is a half: the title should be 100 * 375 / 750 = 50 high, the row 200 * 375 / 750 = 100 high, and each tile 375 / 3 = 125 wide. At 1500 the scale is two: title 200, row 400, tiles 500. I picked these two widths because every expected value is a whole number, so the test does not depend on how the engine rounds fractional pixels. Under the present helper neither case can be expressed at all, because 750 is fixed. With the new helper, the 750 case still gives 100, 200 and 250, and the two new cases pin the other end of the scaling.

Repeating the same handful of assertions for three widths would be noisy, so I add a small assertFloorSizes helper. It takes the page and the expected title height, row height and tile width. It reads the title from child 0 and the row from child 1, as the first test already does. It checks that the row has three children and that its height matches. Then it checks every tile's width rather than only the middle one. The comment beside updateView already says each of the three tiles gets 250, so checking all three is a sharpening that matches the stated design, not a new claim.

In the first test I keep every existing assertion untouched: the three-view count, the title height, the row's child count, the middle tile's width and the row height. Directly after the view count I add two checks. One says the page itself holds three children, which ties the returned list to what was actually stacked. The other calls assertFloorSizes at 750 with 100, 200 and 250, so the outer tiles are covered at scale 1 as well. Nothing is loosened, and the later click and indicator checks still use the row variable the test already declares.

The second gap is the dropping of floors. Today the only evidence that decodeDatas skips a floor of unknown type and a floor without a type is that FLOORS contains one of each and three views come out. That does not show what happens when nothing usable remains. A page built from a list of only such floors should end up with no views and no children, not with a stray empty view or a failure. So I add an UNUSABLE_FLOORS constant holding just those two floors, copied from FLOORS: one typed NoSuchFloor and one with only width and height.

The matching test builds a page from UNUSABLE_FLOORS at 750. It asserts that the returned list is empty and that the page has zero children. Under the present code this case cannot be written without duplicating build, because the helper hard-wires FLOORS. With the new helper it takes a few lines. If decodeDatas returns an empty list for this input, the loop in build never runs, so an empty list and an empty page are exactly what the helper should produce.

I also update the class header comment. It currently says updateView sizes the view "against a width of 750". After the change that is only the default, so it says the width is 750 unless a test picks another. The header also lists what the tests check, and I extend that list with the scaled sizes at several widths and the all-unusable list. Otherwise the comment would undersell what the file covers.

For edge cases, each scaling run uses a fresh LinearLayout passed to setContentView. Indices 0, 1 and 2 therefore always refer to the floors of that run and never to views left from the previous width. Both runs reuse one activity. That is fine because no click is performed there and nothing is read from the activity's started intents. The existing tests keep creating their own activity, so the new ones do not disturb their assumptions about getNextStartedActivity.

What the tests now pin down is that the width argument actually drives layout, both shrinking and growing, on heights and on tile widths. They also pin down that all three tiles in a row share the width evenly, and that a floor list with nothing usable yields an empty page. The existing checks on the indicator, the tile click opening LABridgeActivity with two.html and the banner's credit tag stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks that the floor engine turns a JSON array of floors into views. decodeDatas parses the
  * array into model data and drops the floors it cannot use; decodeJson picks a view class for each
- * data type; updateView sizes that view against a width of 750; and the views are stacked in a
- * LinearLayout the way the home and mall tabs stack them. The tests then check the resulting
- * sizes, that a tile click opens the web container with its link, and how the banner's credit tag
- * behaves.
+ * data type; updateView sizes that view against the page width, 750 unless a test picks another;
+ * and the views are stacked in a LinearLayout the way the home and mall tabs stack them. The tests
+ * then check the resulting sizes at several page widths, that a tile click opens the web container
+ * with its link, how the banner's credit tag behaves, and that a list of only unusable floors
+ * gives no views.
  */
 package com.solvino.market.appcontainer.modelview;
 
@@ -56,24 +57,49 @@
             + "{\"picUrl\":\"http://img.example/b2.png\",\"jumpUrl\":\"http://shop.example/b2.html?a=2\"}]}"
             + "]";
 
-    /** Decodes the floors and builds one view a floor, the way the home and mall tabs do. */
+    /** Only the two kinds of floor that decodeDatas drops: one of unknown type and one with no type. */
+    private static final String UNUSABLE_FLOORS = "["
+            + "{\"type\":\"NoSuchFloor\",\"width\":750,\"height\":100},"
+            + "{\"width\":750,\"height\":100}"
+            + "]";
+
+    /** Decodes FLOORS at a page width of 750, the width every floor is designed for. */
     private static List<BaseModelView> build(Activity activity, LinearLayout page) {
+        return build(activity, page, FLOORS, 750);
+    }
+
+    /**
+     * Decodes the given floors and builds one view a floor at the given page width, the way the
+     * home and mall tabs do.
+     */
+    private static List<BaseModelView> build(Activity activity, LinearLayout page, String floors, int width) {
         // decodeDatas takes an ArrayList of JsonElement, so the parsed array is copied into one.
         ArrayList<JsonElement> modules = new ArrayList<>();
-        for (JsonElement floor : new JsonParser().parse(FLOORS).getAsJsonArray()) {
+        for (JsonElement floor : new JsonParser().parse(floors).getAsJsonArray()) {
             modules.add(floor);
         }
         List<BaseModelView> views = new ArrayList<>();
         for (BaseModelData data : ModelViewEngine.getInstanse().decodeDatas(modules, activity)) {
             BaseModelView view = ModelViewEngine.getInstanse().decodeJson(data.type, activity);
-            // Every floor is designed 750 wide and 750 is passed here, so the sizes come through
-            // at a scale of 1: the title stays 100 high, the row 200 high, and each of the three
-            // row tiles gets 750 / 3 = 250.
-            view.updateView(data, 750);
+            // Every floor is designed 750 wide, so the sizes come through at a scale of
+            // width / 750: at 750 the title stays 100 high, the row 200 high, and each of the
+            // three row tiles gets 750 / 3 = 250.
+            view.updateView(data, width);
             page.addView(view.getView());
             views.add(view);
         }
         return views;
+    }
+
+    /** Checks the title height, the row height and the width of every tile in the row. */
+    private static void assertFloorSizes(LinearLayout page, int titleHeight, int rowHeight, int tileWidth) {
+        assertEquals(titleHeight, page.getChildAt(0).getLayoutParams().height);
+        ViewGroup row = (ViewGroup) page.getChildAt(1);
+        assertEquals(3, row.getChildCount());
+        assertEquals(rowHeight, row.getLayoutParams().height);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertEquals(tileWidth, row.getChildAt(i).getLayoutParams().width);
+        }
     }
 
     @Test
@@ -86,6 +112,8 @@
 
         // the floor of unknown type and the one without a type are skipped
         assertEquals(3, views.size());
+        assertEquals(3, page.getChildCount());
+        assertFloorSizes(page, 100, 200, 250);
         View title = page.getChildAt(0);
         assertEquals(100, title.getLayoutParams().height);
         ViewGroup row = (ViewGroup) page.getChildAt(1);
@@ -129,4 +157,33 @@
         // login action.
         assertEquals(ActionNames.loginIndex, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void floorsScaleWithThePageWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        LinearLayout half = new LinearLayout(activity);
+        activity.setContentView(half);
+        // At 375 every size is halved: 100 -> 50, 200 -> 100, and each tile gets 375 / 3 = 125.
+        assertEquals(3, build(activity, half, FLOORS, 375).size());
+        assertFloorSizes(half, 50, 100, 125);
+
+        LinearLayout twice = new LinearLayout(activity);
+        activity.setContentView(twice);
+        // At 1500 every size doubles: 100 -> 200, 200 -> 400, and each tile gets 1500 / 3 = 500.
+        assertEquals(3, build(activity, twice, FLOORS, 1500).size());
+        assertFloorSizes(twice, 200, 400, 500);
+    }
+
+    @Test
+    public void aListOfOnlyUnusableFloorsGivesNoViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout page = new LinearLayout(activity);
+        activity.setContentView(page);
+
+        List<BaseModelView> views = build(activity, page, UNUSABLE_FLOORS, 750);
+
+        assertTrue(views.isEmpty());
+        assertEquals(0, page.getChildCount());
+    }
 }
